When a Hierarchy fails to unparcel, there is almost nothing to go on. A missing non-null field ends in a bare NullPointerException that doesn't say which field was being read. A failure inside a nested object doesn't say which part of the hierarchy it belonged to. A boolean or presence int with an impossible value is accepted silently, although it usually means the read and write sequences have drifted apart. Please make these failures diagnosable from the log or the stack trace, including where in the parcel they happened. The parcel layout, the values read and the exception types must stay as they are.

The reader in createFromParcel consumes a flat sequence of strings and ints whose only contract is the order. The header comment says so: any field change must touch both the writing and the reading side. Nothing in the parcel identifies a field, so when the two sides disagree, the reader simply interprets the next bytes as whatever it expects. The place where it finally fails can be several fields after the place where the disagreement began.

Today the non-null strings are read with readString()!!, and redirections with createStringArrayList()!!. The !! operator throws a NullPointerException without any field name. The stack trace offers a line number at best, and the calls are packed two to a line: path shares a line with title, type with uri, and color with headerTextColor. Even a perfect trace therefore leaves the reader guessing between two fields.

The ints are worse, because they do not fail at all. The visibility field is written as 1 or 0, but it is read as readInt() != 0, so any other value becomes true. The presence checks before ads, adsTargeting and analyticsTargeting compare with 0 in the same way. An int that is neither 0 nor 1 is strong evidence that the reader is out of step, and at the moment that evidence is thrown away.

The first example is a parcel of 900 bytes in which title begins at position 40 and holds null. The present code throws a NullPointerException with no message that mentions title. With the new code the exception is still a NullPointerException, but its message is "Hierarchy parcel has null in non-null field 'title' at position 40 of 900". That is enough to compare the two sequences by hand.

The second example is the value 7 where visibility is expected. The present code returns true and says nothing. The new code also returns true, but first it logs a warning that the flag 'visibility' is 7 instead of 0 or 1, with its position. If 7 turns up as the presence int for ads, the object is still read, exactly as now, and the warning comes before whatever goes wrong inside Ads.

I considered rejecting such an int with an exception, since it should never occur. That would change the result for a parcel that is accepted today, and diagnostics should not decide that. A warning preserves the value and still marks the earliest suspicious spot, which is the most useful clue when a later field is the one that throws.

For the nested objects I want the field name without altering the failure. Wrapping the exception in a new one would change its type for anyone who catches it. So readNested catches a RuntimeException, logs the field with its start position and the position reached, and rethrows the same instance. RuntimeException is wide enough for a null check or a bad parcel state inside a nested creator, and it leaves errors such as running out of memory alone.

For a null string or list I don't log as well as throw. The message in the exception already carries the field and the position, and reporting the same fact twice only makes the log harder to read. The nested case differs because that exception is created elsewhere and knows nothing of the hierarchy around it.

Each position has to be taken before the read, since reading moves dataPosition forward. That is why the helpers store it first, and why they take the field name as an argument instead of leaving the check to the call site. Article and Rubric write their hierarchy into their own parcel, so the position counts from the start of that enclosing parcel and not from the start of the hierarchy. This is still the right number to report, because it can be compared directly with dataSize.

The messages contain field names, positions and the odd flag value, but no field contents. Titles and request strings add little to a sequencing problem, and they do not need to be in the log. A healthy parcel logs nothing, so the normal path only gains a few dataPosition calls and comparisons.

The order of reads is the one thing I must not disturb. Kotlin evaluates constructor arguments from left to right, and the argument list keeps its order, so each helper consumes the same parcel entry as the expression it replaces. The inverted conditions for the optional objects still yield null for 0 and read the object for anything else. The comments need attention too: the one on booleans should mention the warning, and the header should remind whoever adds a field to keep the name given to the reader accurate, since a wrong name would mislead more than none.

A test needs a real or simulated Parcel. It should pin down a full round trip with the optional objects both present and null, and check that no warning is logged for it. It should then write null in place of title and expect a NullPointerException whose message contains 'title' and the right position. A flag of 7 should still read as true and produce one warning, and a failing nested read should surface the same exception that the nested creator threw.

@@ -2,12 +2,14 @@
  * Holds one navigation hierarchy entry, decoded from JSON by a Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so any field change must touch
- * both. Each nullable nested object is preceded by an int flag.
+ * both. Each nullable nested object is preceded by an int flag. The reader reports problems by
+ * field name and parcel position, so the names given to its read helpers must match the fields.
  */
 package com.quarilor.android.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quarilor.android.data.entities.models.HierarchyAdsTargeting
 import com.quarilor.android.data.entities.models.HierarchyAnalyticsTargeting
 import com.squareup.moshi.JsonClass
@@ -46,7 +48,8 @@
             writeString(uri)
             writeInt(level)
             writeInt(order)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+            // Booleans are written as 1 or 0. The reader treats any nonzero int as true, but logs
+            // a warning for values other than 1, since they suggest a misaligned parcel.
             writeInt(if (visibility) 1 else 0)
             // Nullable strings such as request, createdAt and updatedAt go through writeString
             // directly, so a null is written and later read back as null.
@@ -90,19 +93,33 @@
     class Creator : Parcelable.Creator<Hierarchy> {
         override fun createFromParcel(parcel: Parcel): Hierarchy {
             return with(parcel) {
-                // The arguments are positional and follow the write order, and each !! throws if a
-                // non-null field comes back null.
+                // The arguments are positional and follow the write order. A non-null field that
+                // comes back null throws a NullPointerException naming that field.
                 Hierarchy(
-                    readString()!!, readString()!!,
-                    readString()!!, readString()!!,
+                    requireString("path"), requireString("title"),
+                    requireString("type"), requireString("uri"),
                     readInt(), readInt(),
-                    readInt() != 0, readString(),
-                    parcelableCreator<LayoutTemplate>().createFromParcel(this), readInt() != 0,
+                    readFlag("visibility"), readString(),
+                    readNested("layouts") {
+                        parcelableCreator<LayoutTemplate>().createFromParcel(this)
+                    },
+                    readFlag("rss"),
                     readString(), readString(),
-                    createStringArrayList()!!, if (readInt() == 0 ) null else Ads.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else parcelableCreator<HierarchyAdsTargeting>().createFromParcel(this),
-                    if (readInt() == 0) null else parcelableCreator<HierarchyAnalyticsTargeting>().createFromParcel(this),
-                    readString()!!, readString()!!, readInt() != 0
+                    requireStringList("redirections"),
+                    if (readFlag("ads")) {
+                        readNested("ads") { Ads.CREATOR.createFromParcel(this) }
+                    } else null,
+                    if (readFlag("adsTargeting")) {
+                        readNested("adsTargeting") {
+                            parcelableCreator<HierarchyAdsTargeting>().createFromParcel(this)
+                        }
+                    } else null,
+                    if (readFlag("analyticsTargeting")) {
+                        readNested("analyticsTargeting") {
+                            parcelableCreator<HierarchyAnalyticsTargeting>().createFromParcel(this)
+                        }
+                    } else null,
+                    requireString("color"), requireString("headerTextColor"), readFlag("isHidden")
                 )
             }
         }
@@ -110,9 +127,46 @@
         override fun newArray(size: Int): Array<Hierarchy?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw missingField(field, position)
+        }
+
+        private fun Parcel.requireStringList(field: String): List<String> {
+            val position = dataPosition()
+            return createStringArrayList() ?: throw missingField(field, position)
+        }
+
+        private fun Parcel.missingField(field: String, position: Int) = NullPointerException(
+            "Hierarchy parcel has null in non-null field '$field' at position $position of ${dataSize()}"
+        )
+
+        // Reads a boolean or a presence flag.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag '$field' is $flag instead of 0 or 1 at position $position of ${dataSize()}")
+            }
+            return flag != 0
+        }
+
+        // Logs which nested object failed and rethrows the exception unchanged.
+        private inline fun <T> Parcel.readNested(field: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading '$field' from position $start failed at ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "Hierarchy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hierarchy> = Creator()
     }
